The element helpers in this class work on either arrays or lists, rarely both. Checking for an empty element, folding, and reducing to one common element take collections or lists only. Safe access by index and the public join work on arrays only. A caller holding the other kind has to convert it first and handle null before that.

Let each of these operations accept both, with the same null handling and results on either side. The existing helpers keep their names, and safe index access on a list is called `getInList`. Existing calls must behave exactly as they do now.

The operations here are small and their rules are already settled, but each one is tied to a single container. The fold is documented with a list parameter, and so is the reduction to one common element. The empty-element check describes its argument as a collection. Bounds-checked access ends in `array[index]`, and the public join builds an `Object[]`. Nothing in these rules is specific to the container, so the split looks like an accident of who needed what first.

The cost falls on callers. Someone with a `String[]` who wants to know whether any entry is missing must write `Arrays.asList(...)`, and must test for null first because `asList` fails on a null array. That null test is the very thing these helpers exist to absorb. In the other direction, someone with a list who wants the element at a position or null has to repeat the bounds comparison by hand, and that is easy to get wrong by one.

I want the missing halves to follow the existing rules, not restate them. For the three operations that know only collections or lists, the array form therefore delegates to the present form through a small private conversion, `toList`. It returns null for a null array and `Arrays.asList(array)` otherwise. Null and empty then reach the existing method as null and empty, and that method decides what they mean. There is no second loop that could drift away from the first.

The alternative is to write a separate loop for each array form. It would save one thin wrapper object per call, but it would duplicate the definition of an empty element, the starting value of the fold and the test for differing elements. I don't think the wrapper matters, since `Arrays.asList` copies nothing and the helpers only read from it. The view never leaves the class, so its fixed size is no concern either.

For naming I use overloads wherever the name says nothing about the container: `isAnyElementsEmpty`, `reduce`, `reduceToOne` and `concat`. Index access is the exception. The array version carries the container in its name, `getInArray`, so a list overload under that name would mislead. `getInList` is the natural sibling, and because callers have to type it, it is the one new name that needs agreeing in advance.

Overloading deserves some care because generic code already calls these names. The fold is called with the result of a mapping call as its first argument and `combinator()` as its second, and the reduction to one element is called with a constructor reference as its second. In both cases the first argument should settle the choice: a list type is never compatible with `T[]`, so the array candidate drops out before the functional argument matters. The mapping call probably returns a `List`, since it is accepted today, but a full build of the callers is the proper confirmation.

A bare `null` literal is the one form of call that overloading makes ambiguous, in the first argument of the two reductions and the empty-element check, or when both arguments of `concat` are literals. None of the calls I know of does that, and such a call has a constant answer anyway. A typed variable that happens to be null still resolves by its declared type and gets the usual null treatment.

The join needs a little more thought, because the list version already exists in disguise. The lambda returned by `combinator()` creates a new `ArrayList`, adds the left list if it is not null, then adds the right one under the same condition. That is precisely a list join, only reachable as a `BiFunction`. I give it a direct form as `concat` on two lists and let `combinator()` return a lambda that calls it, so there is one implementation of list joining.

The behaviour of `combinator()` stays put. With `left` as `[1, 2]` and `right` as null, the present lambda yields a fresh `[1, 2]`; under the new lines the call passes through `concat`, which skips the null list in the same way and yields a fresh `[1, 2]`. When both are null, the result is an empty new list in both cases. The only difference is that the `ArrayList` is sized from the two lengths up front, which no caller can observe in the content.

I declare the parameters of the list `concat` as `List<? extends E>` so that two lists of different subtypes can be joined into a list of their common type. The array join returns `Object[]` and loses the element type; I leave that alone, because changing its return type or its runtime array class would affect existing users. The list form has no such history, so it can be typed properly from the start.

Take index access as a worked example. For a list holding `"a"` and `"b"`, a plain `list.get(2)` throws `IndexOutOfBoundsException`, and the class offers nothing milder for lists. `getInList(list, 2)` compares `2 >= list.size()`, which is true for size 2, and returns null. Index 1 gives `"b"`, index -1 gives null, and a null list gives null for every index. These are the same comparisons that guard `array[index]`. As with the array version, a null answer may also mean that the stored element is null, and the Javadoc can say so.

A second example covers the folds. With `String[] {"a", "b", "c"}` and a combiner that appends, the call to `reduce` does not compile today because the parameter is a list. Under the new lines the array is viewed as `[a, b, c]`, the result starts as `"a"`, and the loop from index 1 gives `"ab"` and then `"abc"`. For `reduceToOne`, `{"x", "x"}` gives `"x"`, while `{"x", "y"}` leaves two entries in `distinct` and throws what the supplier makes.

Primitive arrays stay outside this. An `int[]` is neither an `Object[]` nor a `T[]`, so such a call is rejected at compile time and cannot be silently wrapped as a list with one element. That trap exists with a direct `Arrays.asList(intArray)`, and the typed `T[]` parameter of `toList` closes it.

Tests should pin the pairs against each other: for null, empty, single, repeated and differing contents, the array and list forms must agree, including the type of exception from `reduceToOne`. I would also check `{"a", ""}` and `{"a", null}` for the empty-element check, and both boundary indexes for `getInList`. For `concat` and `combinator()`, the tests should assert equal content, order, and that changing the returned list leaves both inputs untouched. Beyond that, compiling the existing callers is the check that matters most for the overloads.

@@ -8,6 +8,7 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,6 +68,16 @@
     }
 
     /**
+     * isAnyElementsEmpty for an array, by the same rule as for a collection
+     *
+     * @param array array
+     * @return true when the array is null or empty, or one element is null or an empty text
+     */
+    public static boolean isAnyElementsEmpty(@Nullable Object[] array) {
+        return isAnyElementsEmpty(toList(array));
+    }
+
+    /**
      * isAnyElementsEmpty
      *
      * @param collection collection
@@ -133,6 +144,24 @@
             return null;
         }
         return array[index];
+    }
+
+    /**
+     * getInList
+     * <p>
+     * A null result may also mean that the element itself is null.
+     *
+     * @param list list
+     * @param index index
+     * @param <T> type
+     * @return the element, or null when the list is null or the index outside it
+     */
+    @Nullable
+    public static <T> T getInList(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -152,6 +181,42 @@
     }
 
     /**
+     * Joins two lists, first then second. A null list counts as an empty one.
+     * <p>
+     * The given lists are not changed, and the result does not depend on them afterwards.
+     *
+     * @param first first
+     * @param second second
+     * @param <E> element type
+     * @return new modifiable list
+     */
+    public static <E> List<E> concat(@Nullable List<? extends E> first, @Nullable List<? extends E> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        List<E> result = new ArrayList<>(firstSize + secondSize);
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
+     * Folds the elements of an array from first to last with the combiner.
+     *
+     * @param array elements
+     * @param combiner combines the result so far with the next element
+     * @param <T> type
+     * @return the folded value, null for an empty or null array
+     */
+    @Nullable
+    public static <T> T reduce(@Nullable T[] array, BiFunction<T, T, T> combiner) {
+        return reduce(toList(array), combiner);
+    }
+
+    /**
      * Folds the elements from first to last with the combiner.
      *
      * @param list elements
@@ -178,16 +243,20 @@
      * @return a combiner that puts two lists into a new one
      */
     public static <E> BiFunction<List<E>, List<E>, List<E>> combinator() {
-        return (left, right) -> {
-            List<E> result = new ArrayList<>();
-            if (left != null) {
-                result.addAll(left);
-            }
-            if (right != null) {
-                result.addAll(right);
-            }
-            return result;
-        };
+        return (left, right) -> concat(left, right);
+    }
+
+    /**
+     * Reduces an array whose elements must all be equal to that one element.
+     *
+     * @param array elements
+     * @param exception makes the exception thrown when the elements differ
+     * @param <T> type
+     * @return the element, null for an empty or null array
+     */
+    @Nullable
+    public static <T> T reduceToOne(@Nullable T[] array, Supplier<? extends RuntimeException> exception) {
+        return reduceToOne(toList(array), exception);
     }
 
     /**
@@ -209,4 +278,16 @@
         }
         return distinct.iterator().next();
     }
+
+    /**
+     * Views an array as a list, so that arrays follow the rules written for lists.
+     *
+     * @param array array
+     * @param <T> type
+     * @return list backed by the array, only to be read; null for a null array
+     */
+    @Nullable
+    private static <T> List<T> toList(@Nullable T[] array) {
+        return array == null ? null : Arrays.asList(array);
+    }
 }
